Code that hosts one of these right-hand panels can register to hear when the panel is dismissed, but it has no way to learn that the panel has come up. Calling show is not proof either: it can decide to do nothing, for example when another panel of the same class already holds the tag, and it gives no sign of that. Hosts should be able to register for a notification each time show really adds or reveals the panel, and hear nothing when it does neither. Existing dismiss listeners and back handling must keep working as they do.

The panel reports only half of its life. There is a `dismissListener` field with its setter and the `DismissListener` interface, and nothing equivalent for the moment the panel opens. A host that wants to react to opening, for instance by covering its own controls, has to put that reaction next to each call to `show` and assume the call worked. The program already uses the dismiss side this way: `VideoLiveActivity` implements `DismissListener`, and `HideOnDismiss` holds a media controller and implements it too.

The assumption that `show` worked is not safe. It has two branches that commit a transaction, and some states reach neither. If the fragment is added and not detached, it is shown only when `findFragmentByTag` finds something under the class's simple name. If it is not added, it is added only when that tag is free. Otherwise the method falls through, sets `onBackPressedCallback.isEnabled` to true and returns Unit, so the caller cannot tell the outcomes apart.

I want a second listener, `ShowListener`, with a single `onShow` method and a `setOnShowListener` setter shaped like the dismiss one. Adding `onShow` to `DismissListener` would be shorter, but as an abstract method it would break every implementer, and even with a default body it could collide with a method an implementing activity already has. Returning a Boolean from `show` would inform only the code that makes the call, whereas the host that cares about dismissal registers once and probably wants to treat opening the same way.

To decide whether to notify, I keep a local `committed` flag in `show`, false at the start and set to true after each of the two commits. Calling the listener directly inside the branches would avoid the flag, but it would run before the back callback is enabled. A listener that reacts by calling `dismiss` would then have its disabling of the callback overwritten by the assignment at the end of `show`. So the notification goes last, after `isEnabled = true`.

Take a fresh panel whose tag is free. `isAdded` is false and `findFragmentByTag` returns null, so the add branch runs. Today the host hears nothing; with the flag, `committed` becomes true and `onShow` runs once. Now take a second instance of the same class while the first one still holds the tag. `isAdded` is false but the lookup is not null, so neither branch runs. `committed` stays false and `onShow` is not called, while the back callback is still enabled exactly as it is today.

Timing needs to be stated in the documentation. `commitAllowingStateLoss` only schedules the work, so `onShow` runs before the transaction is carried out. On a first show the panel has no view yet, and a `dismiss` call from inside the listener would not find the fragment added. `runOnCommit` would wait for execution, but then a `show` followed at once by a `dismiss` on an added panel could deliver the dismissal first and the opening second. Notifying synchronously keeps the two events in the order of the calls.

I also considered staying silent when the panel is already visible, by checking `isHidden`. That value changes only when a transaction executes, so a `dismiss` immediately followed by `show` would still read it as not hidden and lose a genuine opening. Notifying on every committed `show` is predictable, and it resembles the dismiss side, which is documented as firing on every dismiss. The consequence is that calling `show` twice on a visible panel gives two `onShow` calls, so hosts should make their reaction repeatable.

Tests should cover one `onShow` for a first add, one more for showing the same panel again after a dismissal, and none for a second instance whose tag is taken or for a detached fragment. They should also check that the back callback is already enabled when `onShow` runs, and that `show` works with no listener set.

@@ -4,6 +4,7 @@
  * only shows it afterwards. dismiss hides it with a slide-out animation and then notifies an
  * optional listener. A back-press callback routes the system back action to dismiss; show enables
  * it and dismiss disables it. onDestroy removes the fragment from whichever manager holds it.
+ * A separate optional listener is notified by show, but only when show commits a transaction.
  */
 package com.zy.lss.base.base
 
@@ -31,6 +32,11 @@
      * Called on every dismiss, even when the fragment is not added.
      */
     private var dismissListener: DismissListener? = null
+
+    /**
+     * Called by show only when it adds or shows the fragment, unlike the dismiss listener.
+     */
+    private var showListener: ShowListener? = null
 
     /**
      * Starts enabled and is bound to the view lifecycle in onViewCreated, so it only intercepts
@@ -126,9 +132,27 @@
         dismissListener = listener
     }
 
+    /**
+     * 设置展示监听
+     *
+     * @param listener 每次 show 真正添加或显示Fragment时回调
+     */
+    fun setOnShowListener(listener: ShowListener) {
+        showListener = listener
+    }
+
 
     interface DismissListener {
         fun onDismiss()
+    }
+
+    interface ShowListener {
+        /**
+         * Runs right after show has committed its transaction and enabled the back callback. The
+         * transaction is still pending, so on the first show the fragment has no view yet.
+         * Showing a panel that is already visible calls this again.
+         */
+        fun onShow()
     }
 
     /**
@@ -142,6 +166,9 @@
         // If already added, the fragment is only shown when a fragment with its tag is present. If
         // not added, it is added only when that tag is free, so this method never adds two of one
         // class to the same manager.
+        // Stays false when neither branch applies, so the listener is not told of a show that
+        // did nothing.
+        var committed = false
         if (isAdded && !isDetached) {
             //已添加到容器内
             if (fragmentManager.findFragmentByTag(this::class.java.simpleName) != null) {
@@ -151,6 +178,7 @@
                     .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                     .show(this)
                     .commitAllowingStateLoss()
+                committed = true
             }
         } else if (!isAdded && fragmentManager.findFragmentByTag(this::class.java.simpleName) == null) {
             //没有添加到容器内，添加到容器内
@@ -158,8 +186,13 @@
                 .setCustomAnimations(R.anim.base_fragment_in_right, R.anim.base_activity_stay)
                 .add(containerId, this, this::class.java.simpleName)
                 .commitAllowingStateLoss()
+            committed = true
         }
         // Re-enabled on every call, even when no transaction was committed.
         onBackPressedCallback.isEnabled = true
+        // Notified last, so a listener that calls dismiss does not get the callback re-enabled.
+        if (committed) {
+            showListener?.onShow()
+        }
     }
 }
